Taking one dialog off an activity's stack and destroying it is written three times in DialogManager, once each in show with hide, in dismiss and in close. Each copy does it a little differently (pop, remove, a top check). The stack handling should live in one place, so the three paths cannot drift apart as the lifecycle rules change. Behaviour must stay exactly as it is today.

Three paths in the manager remove a dialog and destroy it. With hide set, show takes the current dialog off the stack through getStack(activity).remove(current) and then calls performDestroy on it. dismiss pops the top of the stack and destroys it. close works out wasTop, removes the dialog if there is a stack, destroys it, and calls restoreTop only when it was the top. All three follow the same rule: take the dialog off the stack first, then destroy it. That order matters because performDestroy may call close on the same dialog, and that call must find nothing left to remove. Because the rule is copied three times, a later change to it, such as a new step before destroy, has to be made three times.

I want one private helper that does what close already does: it looks up the stack, records whether the dialog is the top, removes it, destroys it and returns that flag. close then calls restoreTop when the helper returns true. dismiss peeks the top and, if there is one, passes it to the helper. It then calls restoreTop without condition, as it does now, so an empty stack still leads to the back step for a DialogMarker host. show with hide passes current to the helper and ignores the flag, because the new dialog is pushed right after and nothing below should be resumed. I keep the comment about dialogs below the top and dialogs never pushed next to the call in close.

The code itself suggests two other ways, and neither works. dismiss could call close with the top dialog. But close needs a dialog, so the empty-stack case, which must still reach restoreTop, would need a branch of its own. close also goes through postToMain a second time, which is harmless but noisy. show could call close too, but close runs restoreTop, which would resume the dialog underneath, or with an empty stack queue a back step, just before the new dialog is pushed. That changes behaviour, so the helper must not restore anything.

The one real difference is in dismiss, which now uses Stack.remove(Object) where it used pop. remove takes the first element that equals the argument. show always pushes a newly built instance, and BaseDialog probably keeps identity equality, so the top instance appears only once and the same element leaves the stack. In show, current comes from peek, so the stack exists and current is its top. The helper's extra lookup finds the same stack.

Here are some examples. With [A, B], dismiss today pops B, destroys it and resumes A when the activity counts as resumed. Under the helper, B is the top, it is removed and destroyed, and restoreTop resumes A in the same way. close(A) on [A, B] gives wasTop false both before and after, so A is destroyed and B is not touched. show(C, true) on [B] leaves [C] with B destroyed before C is pushed, as it does now. A test should pin down these three stacks, along with dismiss on an activity that has no dialogs, which still reaches restoreTop.

@@ -102,8 +102,7 @@
                 // only paused and keeps its window under the new one. For example, from [A],
                 // show(B, false) gives [A, B] with A paused, while show(B, true) gives [B].
                 if (hide) {
-                    getStack(activity).remove(current);
-                    current.performDestroy();
+                    removeAndDestroy(activity, current);
                 } else {
                     current.onPause();
                 }
@@ -139,11 +138,11 @@
         })) {
             return;
         }
-        Stack<BaseDialog> stack = getStack(activity);
-        if (stack != null && !stack.empty()) {
+        BaseDialog top = peek(activity);
+        if (top != null) {
             // Only the top dialog is removed; restoreTop then resumes the next one or, when none
             // is left, takes the back step.
-            stack.pop().performDestroy();
+            removeAndDestroy(activity, top);
         }
         restoreTop(activity);
     }
@@ -157,17 +156,26 @@
         })) {
             return;
         }
-        Stack<BaseDialog> stack = getStack(activity);
         // Closing a dialog below the top leaves the visible one untouched, and a dialog that was
         // never pushed is still destroyed.
+        if (removeAndDestroy(activity, dialog)) {
+            restoreTop(activity);
+        }
+    }
+
+    /**
+     * Takes the dialog off its activity's stack before destroying it, so a dialog that closes
+     * itself from onDestroy finds nothing left to remove. Returns whether it was the top dialog;
+     * restoring the next one is left to the caller.
+     */
+    private static boolean removeAndDestroy(Activity activity, BaseDialog dialog) {
+        Stack<BaseDialog> stack = getStack(activity);
         boolean wasTop = stack != null && !stack.empty() && stack.peek() == dialog;
         if (stack != null) {
             stack.remove(dialog);
         }
         dialog.performDestroy();
-        if (wasTop) {
-            restoreTop(activity);
-        }
+        return wasTop;
     }
 
     public static void dismissAll(Activity activity) {
